The table color builder can only color one row or one column per call, so shading a block of adjacent rows or columns means writing a loop outside the call chain. Let callers color a contiguous run of rows or columns in one chained call, with existing calls unchanged.

Each call to rowWithColor ends in a single rowIndexToColor.put(rowIndex, color) and returns the builder, and columnWithColor does the same with columnIndexToColor. A report that shades a section of several neighbouring rows therefore has to break the fluent chain and loop over indices itself. The report code that holds a builder in a local variable and then calls build() can do that, but the loop and its bounds belong more naturally in the builder.

I add rowsWithColor and columnsWithColor, each taking a start index, an end index and a color. They call the single-index methods instead of writing to the maps directly, so whatever those methods refuse is refused for a range too, with the same exception. The end index is exclusive, as in List.subList: a section that starts at some row and has n rows ends at start plus n, and a section with no rows needs no special case. I prefer separate names to more overloads of rowWithColor, because two adjacent int parameters there would read too much like the row and column of cellWithColor.

Today, coloring rows 2, 3 and 4 red takes three rowWithColor calls; rowWithColor(2, red) alone stores only the entry for row 2. With the new method, rowsWithColor(2, 5, red) stores entries for 2, 3 and 4 and leaves 5 alone. rowsWithColor(3, 3, red) stores nothing, and so does a range whose end lies before its start. I check the color before the loop so that a null is rejected even when the range is empty.

A clash should surface on the first index, before anything is stored, since the conflict check probably depends on the color and the other axis and not on the index; that still has to be confirmed. Tests should pin down both bounds for rows and for columns, the empty range, a null color with an empty range, and a row range that clashes with a differently colored column. The maps receive ordinary entries, so lookup and the saved form should need no change.

@@ -83,6 +83,17 @@
         }
         
         /**
+         * Set the color of the rows from fromRowIndex (inclusive) to toRowIndex (exclusive), as if
+         * by calling rowWithColor for each of them. An empty range colors nothing.
+         * @throws IllegalStateException if rowWithColor throws it for a row in the range
+         * @throws NullPointerException if color is null, even if the range is empty */
+        public TableCellColorProviderBuilder rowsWithColor(int fromRowIndex, int toRowIndex, Color color) {
+            Null.check(color);
+            for(int i=fromRowIndex; i<toRowIndex; i++) {rowWithColor(i, color);}
+            return this;
+        }
+        
+        /**
          * Set the color of a column.
          * It is an error to both use this method and the rowWithColor method for coloring a single cell. 
          * @throws IllegalStateException if a single cell is colored differently by the color of its row and column
@@ -93,6 +104,17 @@
             if(containsOtherColors(rowIndexToColor.values(), color)) {throw new IllegalStateException("One cell had its column color set differently than its row color.");}
             if(individualCellColorHasBeenSet) {throw new IllegalStateException("cellWithColor has already been called.");}
             columnIndexToColor.put(columnIndex, color);
+            return this;
+        }
+        
+        /**
+         * Set the color of the columns from fromColumnIndex (inclusive) to toColumnIndex (exclusive),
+         * as if by calling columnWithColor for each of them. An empty range colors nothing.
+         * @throws IllegalStateException if columnWithColor throws it for a column in the range
+         * @throws NullPointerException if color is null, even if the range is empty */
+        public TableCellColorProviderBuilder columnsWithColor(int fromColumnIndex, int toColumnIndex, Color color) {
+            Null.check(color);
+            for(int i=fromColumnIndex; i<toColumnIndex; i++) {columnWithColor(i, color);}
             return this;
         }
 
